Each rating label's text and its numeric value are written out in several separate places. There are two label lists, eight hand-copied click handlers and the switch in ratingToLabel. Nothing ties them together. If one label or value changes in one place and not the others, the label a user taps could report a value that ratingToLabel later shows under a different name.

The label texts and their values should be defined once, and both binding methods and ratingToLabel should read from that one definition. What users see, what gets reported and what gets restyled must stay exactly as it is today.

Today the five rating names are spelled out as five separate add calls at the top of bindRatingLabels, and again at the top of bindCompactRatingLabels. The values they stand for appear only inside the click handlers. Each handler is an anonymous View.OnClickListener that hard-codes one value twice, once for ratingBar.setStar and once for onSelectListener.onSelect, plus the index it passes to the highlight helper. bindRatingLabels has five such handlers and bindCompactRatingLabels has three. ratingToLabel then repeats the whole pairing in reverse as a switch with cases -5, 1, 2, 3 and 5.

That is the same small table, the names against -5, 1, 2, 3 and 5, restated in four shapes. The file already has to explain the pairing in a comment above the first group of handlers ("0 to -5, 1 to 1, 2 to 2, 3 to 3, 4 to 5, so index 4 skips 4 and reports 5"). That comment exists because the mapping is not obvious from the code. It is also the kind of mapping that drifts quietly. Suppose a maintainer changes the last value to 4 in the five-label handler. The compact handlers are unaffected because they never reach index 4, but ratingToLabel would still only know 5. A score saved through the label would then come back as an empty string wherever the list and remark screens call ratingToLabel to show a stored score.

The fix I want is to state the table once. I will add two private static final arrays beside each other at the top of the class, RATING_LABELS for the texts in display order and RATING_VALUES for the numbers, paired by index. The explanatory comment moves onto them, because that is now where the mapping lives. I considered a single array of small objects or a map from value to label. Both would add a type or change iteration order for no benefit here. Two parallel arrays read plainly, keep display order explicit, and need nothing beyond the language itself.

The handlers collapse into one private helper, bindLabelClicks. It loops over the first clickableCount labels. For each one it captures the index and RATING_VALUES at that index in final locals, and installs a listener that does what the hand-written ones did, in the same order. It calls setStar with the value, then the highlight helper with the index, then onSelect with the value. The two bind methods differ in which highlight helper they use. The full variant calls highlightLabel, which restyles every label. The compact variant calls highlightThreeLabels, which leaves the fourth and fifth alone. So the helper takes a boolean that picks between them. I keep both existing highlight helpers untouched rather than merging them. They behave differently on purpose, and folding them together is a separate concern.

bindRatingLabels then calls the helper with labelList.size() as the count and false for compact. Its list always holds exactly the five views it just built, so that count is five and matches the five handlers it had. bindCompactRatingLabels calls it with a count of 3 and true. That matches its three handlers and keeps the fourth and fifth labels without a listener, which its own comment promises ("tapping them does nothing"). The count can never exceed the length of RATING_VALUES, because both callers pass at most five, so the array lookup stays in bounds.

The two label-text lists become Arrays.asList(RATING_LABELS), which needs an import of java.util.Arrays next to the existing ArrayList and List imports. The list it returns has a fixed size, but both methods only call get and size on labelStrings, so nothing tries to add to it. In bindRatingLabels the loop still reads "for (int i = 0; i < labelStrings.size(); i++)", so it still builds five views in the same order. The compact method reads entries by index, and its loop over the fourth and fifth entries probably also stops at labelStrings.size(). Either way it receives the same five strings in the same order as before.

ratingToLabel becomes a linear search over RATING_VALUES that returns the label at the matching index, and falls back to the empty string when nothing matches. The existing Javadoc stays accurate as written: 2 gives "较好", 5 gives "棒极了", and 0 or 4 give "". With five entries a loop is as cheap as the switch was. It is also now impossible for it to accept a value the handlers never report, or to miss one they do.

Here is a concrete case. A user taps the fifth label on a screen bound with bindRatingLabels. Today the listener at index 4 calls ratingBar.setStar(5), highlightLabel(labelList, 4) and onSelectListener.onSelect(5). With the new code the helper's iteration at i = 4 captures index 4 and rating RATING_VALUES[4], which is 5. It makes exactly the same three calls in the same order. On the compact screen, tapping the first label today gives setStar(-5), highlightThreeLabels(labelList, 0) and onSelect(-5). Afterwards the i = 0 iteration with compact set to true gives the same calls.

For ratingToLabel, an input of 3 currently hits case 3 and returns "好". After the change the search finds 3 at index 3 of RATING_VALUES and returns RATING_LABELS[3], which is "好". An input of 4 hits no case today and returns "". Under the loop, 4 matches no entry and returns "". Inputs such as 0 or 6 behave the same way.

A few details need care. The anonymous listener must still capture ratingBar and onSelectListener. In the helper they are parameters, and I mark them final so the file's existing style of anonymous inner classes compiles regardless of language level. I mark labelList final for the same reason. The value passed to setStar is now an int variable instead of an int literal. Whatever parameter type setStar declares accepts an int today, so it accepts the variable too. The null behaviour stays as documented. A null ratingBar or onSelectListener still throws on the first click, not at bind time, because the helper only stores them in the listener. The class header comment still holds: it says the values are -5, 1, 2, 3 and 5 and that ratingToLabel accepts the same set, and now that is true by construction.

The class header comment also says "the label list is local to each bind call and captured by its handlers". That stays true, because the helper receives each call's own labelList and closes over it. The shared arrays hold only immutable strings and ints and are private, so two bind calls still share no views. The comment above the old handlers would become stale once the handlers are gone, so it goes away, and its content now lives on the arrays.

Callers pass the same arguments and get the same behaviour. Both bind methods keep their signatures and void return. ratingToLabel keeps its signature and results, so the list, remark and detail screens that show a stored score keep working unchanged. The score-text methods are not involved.

A test should pin down the pairing itself. For each of -5, 1, 2, 3 and 5, ratingToLabel should return the matching text, and 0 and 4 should return "". With a stub RatingBar and a recording listener, clicking label i in the full variant should produce setStar and onSelect with RATING_VALUES[i] and leave exactly label i in the selected style. Clicking labels three and four in the compact variant should do nothing at all. Clicking label two there should restyle only the first three labels.

@@ -18,9 +18,43 @@
 import com.cyrato.newline.xibenstock.widgets.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RatingLabelUtil {
+
+    /**
+     * Label texts in display order, paired by index with RATING_VALUES: index 0 to -5, 1 to 1,
+     * 2 to 2, 3 to 3 and 4 to 5, so the last label skips 4 and reports 5. The click handlers of
+     * both bind methods and ratingToLabel all read these two tables.
+     */
+    private static final String[] RATING_LABELS = {"极差", "一般", "较好", "好", "棒极了"};
+    private static final int[] RATING_VALUES = {-5, 1, 2, 3, 5};
+
+    /**
+     * Gives the first clickableCount labels a handler that sets the bar's star value from
+     * RATING_VALUES, restyles through highlightThreeLabels when compact and highlightLabel
+     * otherwise, then reports the same value to the listener.
+     */
+    private static void bindLabelClicks(final List<TextView> labelList, int clickableCount, final boolean compact,
+                                        final RatingBar ratingBar, final OnSelectListener onSelectListener) {
+        for (int i = 0; i < clickableCount; i++) {
+            final int index = i;
+            final int rating = RATING_VALUES[i];
+            labelList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ratingBar.setStar(rating);
+                    if (compact) {
+                        highlightThreeLabels(labelList, index);
+                    } else {
+                        highlightLabel(labelList, index);
+                    }
+                    onSelectListener.onSelect(rating);
+                }
+            });
+        }
+    }
 
     /**
      * Restyles every label: the one at index gets the pink selected background and the darker text
@@ -62,13 +96,8 @@
      * the first click throws.
      */
     public static void bindRatingLabels(Context context, WarpLinearLayout tagContainer, RatingBar ratingBar, OnSelectListener onSelectListener) {
-        List<String> labelStrings = new ArrayList<>();
+        List<String> labelStrings = Arrays.asList(RATING_LABELS);
         final List<TextView> labelList = new ArrayList<>();
-        labelStrings.add("极差");
-        labelStrings.add("一般");
-        labelStrings.add("较好");
-        labelStrings.add("好");
-        labelStrings.add("棒极了");
         for (int i = 0; i < labelStrings.size(); i++) {
             TextView tagView = new TextView(context);
             tagView.setText(labelStrings.get(i));
@@ -82,48 +111,7 @@
             tagContainer.addView(tagView);
             labelList.add(tagView);
         }
-        // Index-to-value mapping for the handlers below: 0 to -5, 1 to 1, 2 to 2, 3 to 3, 4 to 5,
-        // so index 4 skips 4 and reports 5.
-        labelList.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(-5);
-                highlightLabel(labelList, 0);
-                onSelectListener.onSelect(-5);
-            }
-        });
-        labelList.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(1);
-                highlightLabel(labelList, 1);
-                onSelectListener.onSelect(1);
-            }
-        });
-        labelList.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(2);
-                highlightLabel(labelList, 2);
-                onSelectListener.onSelect(2);
-            }
-        });
-        labelList.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(3);
-                highlightLabel(labelList, 3);
-                onSelectListener.onSelect(3);
-            }
-        });
-        labelList.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(5);
-                highlightLabel(labelList, 4);
-                onSelectListener.onSelect(5);
-            }
-        });
+        bindLabelClicks(labelList, labelList.size(), false, ratingBar, onSelectListener);
 
     }
 
@@ -134,13 +122,8 @@
      */
     public static void bindCompactRatingLabels(Context context, WarpLinearLayout ratingLabelContainer,
                                                RatingBar ratingBar, OnSelectListener onSelectListener) {
-        List<String> labelStrings = new ArrayList<>();
+        List<String> labelStrings = Arrays.asList(RATING_LABELS);
         final List<TextView> labelList = new ArrayList<>();
-        labelStrings.add("极差");
-        labelStrings.add("一般");
-        labelStrings.add("较好");
-        labelStrings.add("好");
-        labelStrings.add("棒极了");
 
         // The first label starts with the same darker colour that marks a selection, but keeps the
         // unselected background.
@@ -195,32 +178,7 @@
             ratingLabelContainer.addView(labelView);
             labelList.add(labelView);
         }
-        labelList.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(-5);
-                highlightThreeLabels(labelList, 0);
-                onSelectListener.onSelect(-5);
-
-            }
-        });
-        labelList.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(1);
-                highlightThreeLabels(labelList, 1);
-                onSelectListener.onSelect(1);
-
-            }
-        });
-        labelList.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBar.setStar(2);
-                highlightThreeLabels(labelList, 2);
-                onSelectListener.onSelect(2);
-            }
-        });
+        bindLabelClicks(labelList, 3, true, ratingBar, onSelectListener);
     }
 
     /**
@@ -228,25 +186,12 @@
      * such as 0 or 4, falls through the switch and returns the empty string.
      */
     public static String ratingToLabel(int rating) {
-        String result = "";
-        switch (rating){
-            case -5:
-                result = "极差";
-                break;
-            case 1:
-                result = "一般";
-                break;
-            case 2:
-                result = "较好";
-                break;
-            case 3:
-                result = "好";
-                break;
-            case 5:
-                result = "棒极了";
-                break;
-        }
-        return result;
+        for (int i = 0; i < RATING_VALUES.length; i++) {
+            if (RATING_VALUES[i] == rating) {
+                return RATING_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /**
